Three spots in the red-black tree, `remove` and the two rotation methods, each spell out the same branching that hangs a node in another node's place, either below its parent or at the root. The rebalancing in `remove` also writes out the null-guarded red check on the sibling's children in both mirrored branches. Any correction has to be repeated by hand in every copy, and one missed copy quietly corrupts the tree. Each of these rules should be stated once and shared. Tree shapes, colours, and existing method names and signatures must stay as they are.

The step I care about most is the one that swaps one node for another under a parent. In `remove` it asks whether `parent` is null. If it is, `this.root` becomes `next`; otherwise `parent.L` or `parent.R` becomes `next`, depending on which side held `node`. Both rotations do the same with `p` and `q` and write to `voronoiTree.root` instead of `this.root`. Apart from brace style and variable names these are one rule written three times.

The second repetition is in the rebalancing part of `remove`. Both mirrored branches ask whether either child of `sibling` is red, and each has to guard against a missing child, so the condition becomes two null checks and two colour reads joined by an or. Directly below, the far child is tested again in negated form, as null or not red. A reader has to work out that the second test is the exact opposite of half of the first.

None of this is wrong today, so the reason to act is upkeep. These branches are easy to get subtly wrong: a swapped `L` and `R` in one copy, or a forgotten root case, would not fail at once but would leave a tree that loses nodes later. The voronoi context holds two of these trees, one for beaches and one for circles, so a slip would probably surface far from its cause, as a distorted diagram.

I want one static helper that takes the tree, the parent, the node being replaced and its replacement, and one small predicate that says whether a node is red, with a missing node counting as black. Static fits because the rotations are static and already receive the tree as an argument; `remove` can pass `this`. Both can sit next to `voronoiRedBlackFirst` and share its package-level visibility and its naming prefix, since nothing outside the package needs them.

The tempting next step is to let the replacing helper also set the replacement's `U` link, as each rotation does with `q.U = parent` straight afterwards. I decide against it. In `remove` the replacement can be null, so the helper would need another guard. When the removed node has two children, the later code probably still needs the replacement's old parent, and overwriting `U` early would destroy it. The helper therefore changes only the downward link or the root, and its comment should say so. The rotations keep their own `q.U = parent`.

I also consider folding the mirrored branches into one, with a flag for the side, or merging the two rotations into a single method. That would remove more text, but it needs accessors that choose between `L` and `R` at run time, and the left and right cases would become harder to compare with the usual description of the algorithm. The rotations are also public and should keep their names and signatures. Sharing the identical pieces and leaving the mirrored structure in place is the better trade.

Take a left rotation of a node A that is the root, with right child B. Today `parent` is null, so the else branch sets `voronoiTree.root` to B, and then `q.U = parent` gives B a null `U`. With the helper, the call receives a null parent, A and B, takes the same else branch and sets the same root, and the line after it still clears B's `U`. If A is instead the left child of G, both forms find `parent.L == p` and put B into `G.L`, leaving `G.R` alone.

For the colour check, take the branch where `sibling` is `parent.R`, with `sibling.L` red and `sibling.R` null. The present outer condition is true through its first half, and the inner one is true because `sibling.R` is null, so the sibling is recoloured and rotated right. With the predicate, the outer test gives true for `sibling.L`, and the inner negated test of a null `sibling.R` is also true, so the same steps run. With both children missing, the outer test is false either way. The left child is still examined before the right one.

Removing a leaf is the other edge case. There `next` is null, and the helper must store that null in `parent.L` or `parent.R`, or in the root when the last node goes. It does, because it never dereferences the replacement. Like the present lines, it also treats anything that is not the left child as the right child, so it relies on `node` really hanging under `parent`, which the parent taken from `p.U` should guarantee in a consistent tree.

A test should insert a run of nodes, remove them in several orders, and after each step check that every child's `U` points back to its parent, that no red node has a red child, and that the in-order sequence is right. Removing the only node and expecting a null `root` deserves its own case, as does a removal whose sibling has only its near child red, in both directions. Those pin down the root branch and the null side of the predicate.

@@ -137,13 +137,7 @@
 		else if (right == null) next = left;
 		else next = voronoiRedBlackFirst(right);
 		
-		if (parent != null) {
-			if (parent.L==node) parent.L = next;
-			else parent.R = next;
-		}
-		else {
-			this.root = next;
-		}
+		voronoiRedBlackReplaceChild(this,parent,node,next);
 		
 		if (left != null && right != null) {
 			colour = next.C;
@@ -192,8 +186,8 @@
 					voronoiRedBlackRotateLeft(this,parent);
 					sibling = parent.R;
 				}
-				if ((sibling.L != null && sibling.L.C) || (sibling.R != null && sibling.R.C)) {
-					if (sibling.R == null || !sibling.R.C) {
+				if (voronoiRedBlackIsRed(sibling.L) || voronoiRedBlackIsRed(sibling.R)) {
+					if (!voronoiRedBlackIsRed(sibling.R)) {
 						sibling.L.C = false;
 						sibling.C = true;
 						voronoiRedBlackRotateRight(this,sibling);
@@ -215,8 +209,8 @@
 					voronoiRedBlackRotateRight(this,parent);
 					sibling = parent.L;
 				}
-				if ((sibling.L != null && sibling.L.C) || (sibling.R != null && sibling.R.C)) {
-					if (sibling.L == null || !sibling.L.C) {
+				if (voronoiRedBlackIsRed(sibling.L) || voronoiRedBlackIsRed(sibling.R)) {
+					if (!voronoiRedBlackIsRed(sibling.L)) {
 						sibling.R.C = false;
 						sibling.C = true;
 						voronoiRedBlackRotateLeft(this,sibling);
@@ -246,17 +240,7 @@
         VoronoiCircle q = node.R; // can't be null
         VoronoiCircle parent = p.U;
 
-        if (parent != null) {
-            if (parent.L == p) {
-            	parent.L = q;
-            }
-            else {
-            	parent.R = q;
-            }
-        }
-        else {
-        	voronoiTree.root = q;
-        }
+        voronoiRedBlackReplaceChild(voronoiTree,parent,p,q);
         q.U = parent;
         p.U = q;
         p.R = q.L;
@@ -271,17 +255,7 @@
         VoronoiCircle q = node.L; // can't be null
         VoronoiCircle parent = p.U;
 
-        if (parent != null) {
-            if (parent.L == p) {
-            	parent.L = q;
-            }
-            else {
-            	parent.R = q;
-            }
-        }
-        else {
-        	voronoiTree.root = q;
-        }
+        voronoiRedBlackReplaceChild(voronoiTree,parent,p,q);
         q.U = parent;
         p.U = q;
         p.L = q.R;
@@ -291,6 +265,27 @@
         q.R = p;
     }
 
+    // put next (may be null) in the place of node below parent, or at the root if there is no parent
+    // only the downward link is changed, next.U is left to the caller
+    static void voronoiRedBlackReplaceChild(VoronoiRedBlackTree voronoiTree, VoronoiCircle parent, VoronoiCircle node, VoronoiCircle next) {
+        if (parent != null) {
+            if (parent.L == node) {
+                parent.L = next;
+            }
+            else {
+                parent.R = next;
+            }
+        }
+        else {
+            voronoiTree.root = next;
+        }
+    }
+
+    // a missing node counts as black
+    static boolean voronoiRedBlackIsRed(VoronoiCircle node) {
+        return node != null && node.C;
+    }
+
     static VoronoiCircle voronoiRedBlackFirst(VoronoiCircle node) {
     	VoronoiCircle retVal = node;
         while (retVal.L != null) {
